When a shared test step cannot be done, it should fail there and say what it found instead. Today choosing an entry that the list dialog lacks still sends a click to the list. A missing control, a press that starts no screen, a refused call, an unknown user, an absent row or a missing alert ends in a bare null, cast or no-such-element exception. Each of these should be an assertion failure naming what was sought and, where there is something to show, what the screen, dialog, list or backend gave. Steps that succeed must behave as before.

The worst case here is choose. It looks the text up with indexOf and passes the result straight to performItemClick, so a text that is not among the choices becomes position -1 and the click goes ahead. That number also happens to be the value of DialogInterface.BUTTON_POSITIVE, so a listener could even take it for a real button. The test then probably fails much later, on some missing effect, and the reader goes looking in the app for a fault that is really a wrong or absent label.

The other steps do stop, but they say little. In open, a control that is not on the screen or a press that starts nothing ends in a null pointer exception. appCall puts a double bang on body(), which is null for every refused answer, so the status code and the error text are thrown away. nickname does the same with the backend's user. row uses first, whose exception does not say which text was wanted or which rows were there. alert casts whatever dialog is latest, and so fails the same unhelpful way when there is none or when a plain loading dialog is on top.

What these have in common is that the step knows at that moment what it looked for and what was there, and drops both. I therefore want one small private function that throws an AssertionError with a sentence and has the return type Nothing, so that it can stand to the right of an elvis operator. The steps keep their signatures and their shape, and every message except the one on open's class comparison is built only once the step has already failed. JUnit's own fail would do for throwing, but it returns no Nothing to Kotlin, so each place would need an extra statement to satisfy the compiler.

For open the useful context is the screen's texts, together with those of a dialog if one is open. A press that starts no activity may well have raised a warning instead, and that warning is then the explanation. I take the latest dialog only while it is showing, since an old dismissed one would mislead. The class comparison stays; it gains the intent as its message, and reading the component with a safe call turns an implicit intent into a failed comparison rather than a null pointer.

Take a list dialog offering Report and Cancel and a test that chooses Block. Under the present lines i is -1 and performItemClick receives null, -1 and -1. Under the new ones the step ends before any click with: No choice "Block" among [Report, Cancel]. Choosing Cancel gives i = 1 in both cases and the same click. Likewise a call answered with 404 gives only a null pointer exception today, while the new message holds 404 and the error body's text.

For row I also report the adapter's item count next to the rows shown. The search covers only the list's present children, so a row that exists further down but is not laid out is a different problem from one that was never loaded. I considered searching through the adapter instead, but that would change what the step means, which is the rows a list shows, and I leave that alone.

The dialog steps need one more distinction: an alert with a message and no items has no list view, and both choices and choose would trip over it. Both now fetch the list through one private helper that reports the dialog's texts in that case. I do not make alert refuse a dismissed dialog, because a test may rightly fetch one in order to check that it has closed.

The visible difference for tests is the exception type: these failures become AssertionError. A test that catches the old exceptions, perhaps while polling for a row, would notice; that is unlikely but still has to be checked. If I pin anything down, it is that choosing an absent entry throws, names the offered choices and leaves the dialog's listener uncalled.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -31,21 +32,25 @@
 
 /** Presses the control and opens the screen that it starts. */
 fun <T : Activity> open(from: Activity, control: Int, screen: Class<T>): T {
-    from.findViewById<View>(control).performClick()
-    val intent = shadowOf(from).nextStartedActivity
-    assertEquals(screen.name, intent.component!!.className)
+    val view = from.findViewById<View>(control) ?: stuck("No ${from.nameOf(control)} on ${from.shown()}")
+    view.performClick()
+    val intent = shadowOf(from).nextStartedActivity ?: stuck("${from.nameOf(control)} starts no screen from ${from.shown()}")
+    assertEquals("Started: $intent", screen.name, intent.component?.className)
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
 /** The app's own call, as its screens make it: for what a test needs to be there first. */
-fun <T> appCall(call: suspend RanchatApi.() -> Response<T>): T = runBlocking { ApiClient.api.call().body()!! }
+fun <T> appCall(call: suspend RanchatApi.() -> Response<T>): T = runBlocking {
+    val response = ApiClient.api.call()
+    response.body() ?: stuck("The call is answered with ${response.code()} ${response.errorBody()?.string().orEmpty()}")
+}
 
 /** Another person, with a nickname of its own. */
 fun person(nickname: String = "P" + UUID.randomUUID().toString().take(8)): OtherPhone = OtherPhone(AppTest.server).also {
     it.putForm("api/v1/ranchatusers/nickname", "nickname" to nickname)
 }
 
-fun OtherPhone.nickname(): String = AppTest.server.backend.user(id)!!.nickname
+fun OtherPhone.nickname(): String = (AppTest.server.backend.user(id) ?: stuck("The backend has no user $id")).nickname
 
 /** The texts shown in a view and its children. */
 fun texts(view: View): List<String> = when (view) {
@@ -58,15 +63,37 @@
 fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
 /** The row whose texts hold the text. */
-fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+    ?: stuck("No row holds \"$text\"; of ${list.adapter?.itemCount ?: 0} items the list shows ${rows(list)}")
 
 /** The dialog on top; the loading dialogs are plain ones. */
-fun alert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+fun alert(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    return dialog as? AlertDialog ?: stuck("No alert on top, the latest dialog is ${dialog?.javaClass?.name}")
+}
 
 /** The choices of the list dialog on top. */
-fun choices(): List<String> = alert().listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+fun choices(): List<String> = choiceList().adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
 fun choose(choice: String) {
-    val i = choices().indexOf(choice)
-    alert().listView.performItemClick(null, i, i.toLong())
+    val offered = choices()
+    val i = offered.indexOf(choice)
+    if (i < 0) stuck("No choice \"$choice\" among $offered")
+    choiceList().performItemClick(null, i, i.toLong())
 }
+
+private fun choiceList(): ListView = alert().let {
+    it.listView ?: stuck("The dialog on top has no choices, only ${texts(it.window!!.decorView)}")
+}
+
+/** Ends the test at a step that cannot be done. */
+private fun stuck(why: String): Nothing = throw AssertionError(why)
+
+private fun Activity.nameOf(control: Int): String = resources.getResourceEntryName(control)
+
+/** The screen with its texts, and those of a dialog that is open. */
+private fun Activity.shown(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return "${javaClass.simpleName} ${texts(window.decorView)}" +
+        dialog?.let { ", with the dialog ${texts(it.window!!.decorView)}" }.orEmpty()
+}
